The car model list only works the first time its view is created. If the view is destroyed and created again while the screen itself stays alive, for example when the user opens the proof screen and comes back, the new list view shows no models, although they are still held in memory. The user's place in a long list is not kept by this screen either. The list should be filled every time the view appears, and should reopen where the user left it, also after the system recreates the screen.

The trouble starts in setupCarList. It uses the adapter field being null as the sign that the list view still has to be prepared. Only in that branch do rv_car_list get its layout manager, its divider and its adapter. In every other case the function just calls notifyDataSetChanged on the adapter it already has. That is right for a second emission into the same view, but it ties a per-view job to a field that lives as long as the fragment.

A fragment can outlive its view. When it goes onto the back stack by being replaced, onDestroyView runs, and on return a fresh view is inflated for the same fragment object. The present onDestroyView only calls super, so the adapter field stays set. Whether navigating to liudao://car/proof replaces this screen or lays the next one over it depends on the router and still has to be checked, but the class should not rest on that choice.

Take a brand with 40 models. On the first visit adapter is null, the branch runs, and 40 rows appear. The view is then destroyed and recreated. If the observer delivers the same 40 models again, carList is refilled, adapter is not null, and the only thing that happens is a notification to an adapter attached to the old RecyclerView. The new one has no adapter and no layout manager, so it shows 0 rows. If nothing is delivered, the function does not run and the outcome is the same.

The preparation therefore belongs in initView, which already touches title_bar and so has the view at hand. I make setupCarList a function without a parameter that always builds the adapter over carList and attaches it, once per view. With the same 40 models, the second view gets its own adapter over a list that still holds all 40, and the rows are there before any new emission. The divider still cannot double up, because each call meets a new RecyclerView.

The smallest repair would be to set adapter to null in onDestroyView and leave the rest alone. That does refill the list when an emission follows, but the rows then depend on being delivered again although carList has them already. It also leaves the layout manager missing until data arrives, which matters for the scroll position. Keeping one adapter and reattaching it is possible too, but a adapter per view is easier to follow, and letting go of it in onDestroyView avoids holding the old list view through it.

The position needs a home outside the view. I add a nullable listState field that holds the layout manager's own saved state, since LinearLayoutManager already knows how to describe its first visible row and offset. If the user leaves with row 25 at the top, onDestroyView captures that, and initView hands it to the new layout manager, so the list opens at row 25. With the present lines there are no rows to scroll to at all. I have to read it before super.onDestroyView, while rv_car_list can still be looked up.

Recreation by the system is a different path: the fragment object is new, and carList starts empty until the models are loaded. For that I write the same state into the bundle in onSaveInstanceState and read it back in initView. A state already in the field takes precedence over the one in the bundle, because it was captured when this very object last lost its view.

When to apply the state matters. RecyclerView has its own view state saving, but a position handed over while the list is empty probably does not survive the first layout pass with no items. So restoreListState does nothing while carList is empty and leaves listState pending. The observer calls it again after refilling and notifying, so the first non-empty emission brings the user back to row 25. After that the field is cleared, and later emissions do not pull the list back to an old place.

The capturing side needs the mirror image of that rule. If the screen is saved again before any models have arrived, asking the layout manager would yield a meaningless position and overwrite the good one. So currentListState returns the pending listState when there is one, and also returns the field as it stands when carList is empty. Only otherwise does it ask the layout manager. This also covers saving while the fragment has no view: onDestroyView has filled listState by then, and the lookup of rv_car_list is a safe call in any case.

The click handler deserves one small precaution. It reads the model through the adapter field with a safe call. Once onDestroyView clears that field, a late tap on a row of the outgoing view would send a null car_model to the proof screen. I let the listener use the local adapter it was registered on instead. The request keeps its address, its two parcelables and its navigator, and I keep the listener registered after the adapter is attached, as today.

What changes for someone watching from outside is limited. The list view now has an adapter from the start, which is empty until models load and so draws no rows. The fragment's saved bundle gains one entry, under a key that only this class reads. A shorter list on return is acceptable: if row 25 no longer exists, the layout manager should fall back to a valid position by itself.

Tests should pin down the lifecycle, not the helpers. One should show a list, destroy and recreate the view on the same fragment, and check that all rows are present with exactly one divider decoration. Another should scroll, do the same, and check the first visible row. A third should recreate the fragment from its saved state, deliver models late, and check that the position is applied on that delivery, that a second emission does not move the list, and that saving again before the delivery does not lose the position.

@@ -1,6 +1,7 @@
 package com.garlavo.liudao.ui.auth
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.garlavo.liudao.R
@@ -28,6 +29,8 @@
     // notifying the adapter updates the rows without building a new adapter.
     private val carList = ArrayList<CarListEntity>()
     private var adapter: CarListAdapter? = null
+    // Scroll position waiting to be applied; null once the list has taken it over.
+    private var listState: Parcelable? = null
 
     @JvmField
     var carBrand: CarBrandEntity? = null
@@ -46,6 +49,11 @@
             pop()
         }
         Router.getInstance().inject(this)
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        setupCarList()
+        restoreListState()
     }
 
     override fun initObserver() {
@@ -56,36 +64,55 @@
             // appending to them.
             carList.clear()
             carList.addAllIfNotEmpty(it)
-            setupCarList(carList)
+            adapter?.notifyDataSetChanged()
+            restoreListState()
         }
         viewModel.messageLiveData.observe(this) {
             UiUtils.showToast(mContext, it)
         }
     }
 
-    private fun setupCarList(carList: ArrayList<CarListEntity>) {
-        // The adapter, layout manager and divider decoration are set up only on the first
-        // emission. Later emissions just notify, so the divider is never added twice.
-        if (adapter == null) {
-            adapter = CarListAdapter(mContext, carList, R.layout.recycler_item_car_model)
-            rv_car_list.layoutManager = LinearLayoutManager(mContext)
-            rv_car_list.addItemDecoration(DividerDecoration(mContext, 0, 1, mContext.resources.getColor(R.color.line_color)))
-            rv_car_list.adapter = adapter
-            adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(v: View?, position: Int) {
-                    Router.getInstance().newRequest("liudao://car/proof")
-                            .withParcelable("car_brand", carBrand)
-                            .withParcelable("car_model", adapter?.getItem(position))
-                            .navigator(FragmentRouter(this@CarModelFragment))
-                            .navigate()
-                }
-            })
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+    private fun setupCarList() {
+        // Runs once per created view: the fragment can outlive its view, and every new
+        // RecyclerView needs its own adapter, layout manager and divider.
+        val listAdapter = CarListAdapter(mContext, carList, R.layout.recycler_item_car_model)
+        rv_car_list.layoutManager = LinearLayoutManager(mContext)
+        rv_car_list.addItemDecoration(DividerDecoration(mContext, 0, 1, mContext.resources.getColor(R.color.line_color)))
+        rv_car_list.adapter = listAdapter
+        listAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(v: View?, position: Int) {
+                Router.getInstance().newRequest("liudao://car/proof")
+                        .withParcelable("car_brand", carBrand)
+                        .withParcelable("car_model", listAdapter.getItem(position))
+                        .navigator(FragmentRouter(this@CarModelFragment))
+                        .navigate()
+            }
+        })
+        adapter = listAdapter
+    }
+
+    private fun restoreListState() {
+        // An empty list cannot take a position, so the state waits for the first models.
+        if (listState == null || carList.isEmpty()) return
+        rv_car_list?.layoutManager?.onRestoreInstanceState(listState)
+        listState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting must not be overwritten by that of an unfilled list.
+        if (listState != null || carList.isEmpty()) return listState
+        return rv_car_list?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onDestroyView() {
+        // Read before super, while the list view can still be looked up.
+        listState = currentListState()
+        adapter = null
         super.onDestroyView()
     }
 
@@ -104,4 +131,8 @@
             router[route.path] = route
         }
     }
+
+    companion object {
+        private const val KEY_LIST_STATE = "car_list_state"
+    }
 }
